Scanning a business card uploads the image, but the caller never learns the result. The method takes a callback and never calls it, and failures are dropped silently. Callers need the recognized reply on success and a clear failure signal, so a screen can show contacts or an error.

Today `loadPhoneFromScanPic` takes a `Handler.Callback` and a `File` and builds a multipart `RequestParams`. It sends the POST through xUtils, but the `RequestCallBack` ignores the callback it was given. `onSuccess` only writes `responseInfo.result` to the log, and `onFailure` has an empty body. The Javadoc says as much. So the `callback` parameter is dead, and anyone who scans a card has no way to get the result back.

I want to use the same mechanism that `remainderMinute` already uses: build a `Message`, put the payload in `obj`, and call `callback.handleMessage`. Unlike the minutes lookup, this call has two outcomes, so a bare `obj` is not enough. A failure message string could be mistaken for a reply body. I will set `what` to one of two public int constants, one for success and one for failure. I prefer this to calling with `obj = null` on failure, which would throw away xUtils' error text. It also avoids changing the method signature to add a second listener type, which would break anyone already passing a `Handler.Callback`. The `Message` import is already there.

The callback stays optional. Each branch checks `callback != null` before building the message, the same way `remainderMinute` does, so passing null still means fire-and-forget with logging. The `Log.i("ScanPic", ...)` line stays in place. The local message variable cannot be called `msg`, because that name is already the `onFailure` parameter. xUtils probably delivers these callbacks on the main thread, unlike `remainderMinute`, but I will not promise that in the doc. A test should check the following. A successful upload yields `what` equal to the success constant and `obj` equal to the response text. A failed upload yields the failure constant with the error string. A null callback causes no exception.

Examples. Suppose the server answers with a body string R. Today R is logged and the callback is never touched. After the change, R is logged and `handleMessage` receives a message with `what` 0 and `obj` R. Now suppose the request fails with message text M. Today nothing happens. After the change, the callback receives `what` 1 and `obj` M. The Javadoc must be rewritten, because "only logged and a failure is ignored" becomes false.

@@ -218,9 +218,16 @@
 			}
 		}).start();
 	}
-	/**
-	 * Uploads the image file as a multipart POST with the client number and fixed form fields; a
-	 * successful reply is only logged and a failure is ignored.
+	/** Message.what given to the loadPhoneFromScanPic callback when the upload succeeds. */
+	public static final int	SCAN_PIC_SUCCESS	= 0;
+	/** Message.what given to the loadPhoneFromScanPic callback when the upload fails. */
+	public static final int	SCAN_PIC_FAILED		= 1;
+
+	/**
+	 * Uploads the image file as a multipart POST with the client number and fixed form fields. A
+	 * successful reply is logged and passed to the callback as SCAN_PIC_SUCCESS with the reply
+	 * text in obj; a failure is passed as SCAN_PIC_FAILED with the error message in obj. The
+	 * callback may be null.
 	 */
 	public static void loadPhoneFromScanPic(final Handler.Callback callback,final File file){
 		com.lidroid.xutils.HttpUtils http = new com.lidroid.xutils.HttpUtils();
@@ -239,10 +246,22 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("ScanPic", responseInfo.result);
+						if (callback != null) {
+							Message message = new Message();
+							message.what = SCAN_PIC_SUCCESS;
+							message.obj = responseInfo.result;
+							callback.handleMessage(message);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (callback != null) {
+							Message message = new Message();
+							message.what = SCAN_PIC_FAILED;
+							message.obj = msg;
+							callback.handleMessage(message);
+						}
 					}
 				});
 	}
